The wait-for-approval SKU query request accepts min/max pairs for market price, agreement price and discount rate, and start/end pairs for the creation, onApprove and offApprove windows. Nothing ever checks that a pair makes sense. A reversed price range, a start time after its end time, or a NaN discount rate is stored silently and passed on to the query, which then just matches nothing. Callers should be able to ask the request whether each range is consistent and get readable messages naming the offending pairs. Existing setters, getters and the serialized shape must not change.

Today this request VO is a plain holder. Each field except catalogId has a setter that assigns the value, and a getter that returns it. The comments say so outright: the price pairs are stored "as given and never compare them, so min may exceed max", and "nothing here orders start before end" for the Date pairs. The header says the class "applies no checks or defaults." The controller takes the prices, converts each bound with MoneyUtils.BigDecimal2Long and forwards them to the service request. A minMarketPrice of 100.00 with a maxMarketPrice of 50 therefore goes all the way to the query as an empty range. The caller gets an empty page with no hint why.

The cause is simple: the class knows the pairs belong together, but it never says so in code. Which field is the lower bound and which the upper is known only here, so this is the natural place to answer whether a pair is consistent. Every caller would otherwise have to repeat the same six comparisons and keep them in step with the field list.

One option is to make the setters reject a reversed pair. I don't want that. The request is filled field by field, presumably by JSON binding through @RequestBody, and the order in which the two ends of a pair arrive is not under my control. A setter that compared against the other end would see a half-filled pair and could throw on perfectly good input. It would also change what callers get today, and the task asks me to keep that. So the setters stay exactly as they are, and consistency becomes something a caller can ask about once the object is complete.

The query methods need names that bean introspection will not pick up. The file already shows this concern, since the static getSerialversionuid is documented as not being an instance property. A boolean isX or a List getX would show up as a property in serialization. With the getter-as-setter behaviour for collections, a getter returning a list could even be touched during deserialization if a client sent a matching key. So I use a has prefix for the per-pair booleans: hasValidMarketPriceRange, hasValidAgrPriceRange, hasValidDiscountRateRange, hasValidCreateTimeRange, hasValidOnApproveTimeRange, hasValidOffApproveTimeRange. There is also an aggregate hasValidRanges, and listRangeViolations for the messages. None of these look like bean accessors, so the wire shape stays the same.

All six comparisons share one rule. If either end is null the pair only bounds one side and is fine. Otherwise the lower end must not compare greater than the upper end. A private generic helper, isOrdered, bounded by Comparable<? super T>, covers BigDecimal, Double and Date at once. Date implements Comparable<Date>, and the wildcard also fits a java.sql.Timestamp handed in where a Date is declared. Equal bounds are allowed, because a price of exactly 50 to 50, or a single-instant window, is a legitimate if narrow filter.

For BigDecimal I compare with compareTo and not equals. A min of 10.0 and a max of 10.00 differ in scale, but compareTo reports them equal, so the pair counts as consistent. Comparing by equals or by unscaled value would get this wrong, and a comment on the market price method states it.

The discount rate is the odd pair because it is a Double. Double.compareTo orders NaN above every other value. With plain isOrdered, a NaN max would always pass and a NaN min would fail only when a max is present. That is arbitrary. A NaN bound cannot mean anything useful as a filter, so hasValidDiscountRateRange first rejects a NaN on either side, even when the other end is null, and only then applies the ordering rule. A second small helper, isNaN, takes a boxed Double and is null-safe, so an unset bound stays valid. Infinities are left alone. They order correctly under compareTo and act as an open bound.

listRangeViolations checks the pairs in the order they are declared: market price, agreement price, discount rate, creation window, onApprove window, offApprove window. It adds one English message per offending pair, naming both fields, such as "minMarketPrice must not be greater than maxMarketPrice" or "createStartTime must not be after createEndTime". The discount message also names the NaN case, since that method fails for either reason. The result is wrapped with Collections.unmodifiableList, so a caller cannot mix its own entries into what looks like the request's own verdict. hasValidRanges simply asks whether that list is empty, so the two can never disagree. This needs ArrayList, Collections and List imported next to the existing java.util.Date. I write the ArrayList construction with an explicit type argument, since I cannot be sure what language level the module targets.

Several comments become false and must change. The header's "applies no checks" turns into a statement that the setters still store values unchecked while consistency can be queried. The price-pair note keeps "min may exceed max" as a fact about the setters and points to the checks. The discount note gains the NaN rule. The Date note keeps "either end may be null" and says that ordering is now reportable, though still not enforced.

Take two concrete inputs. First, minMarketPrice 100.00, maxMarketPrice 50, everything else null. Under the present lines both values are stored and returned unchanged, and the class has no way to say anything is off. Under the new lines the getters still return 100.00 and 50, hasValidMarketPriceRange returns false, and listRangeViolations returns a single entry about minMarketPrice and maxMarketPrice. Second, createStartTime equal to createEndTime and minDiscountRate NaN with maxDiscountRate null. Today both are stored silently. Afterwards the creation window is valid because equal instants are allowed, hasValidDiscountRateRange is false, and the list holds exactly the discount-rate message.

Some things stay untouched. serialVersionUID is not changed, since no field is added or removed and old serialized instances must still read. No setter or getter changes its behaviour, so everything the controller does today with these values compiles and sees the same results. That includes the existing empty body of setCatalogId, which is outside this task. Connecting the controller so that it answers a reversed range with a clear error, and does not forward it, is a separate step in that class. It probably wants listRangeViolations to build its message.

A test should pin down several cases. Every pair is valid when both ends are null and when only one end is set. Equal bounds are valid, including BigDecimal values that differ only in scale. A reversed pair is reported for each of the six pairs, under the right field names and in declaration order. A NaN on either discount bound is invalid even with the other end null, while positive infinity as a max is valid. The returned list rejects add. hasValidRanges agrees with an empty list. Finally, Jackson round-tripping the object produces no extra properties from the new methods.

@@ -2,15 +2,19 @@
  * Holds the filter values for a paged query over SKUs waiting for approval, on top of whatever
  * paging fields ReqPageBO supplies. Prices and discount rate come as min/max pairs, and creation,
  * onApprove and offApprove times come as start/end pairs. Every field is a boxed or reference
- * type, so an unset filter stays null. The class only stores and returns values and applies no
- * checks or defaults.
+ * type, so an unset filter stays null. The setters only store values and apply no checks or
+ * defaults; whether each min/max or start/end pair is consistent can be asked separately once the
+ * request is filled, but nothing here rejects an inconsistent pair on its own.
  */
 package com.quanovio.commodity.busi.web.controller.vo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QueryWaitApproveSkuListReqVO extends ReqPageBO {
 
@@ -36,7 +40,8 @@
     private String extSkuId;
     /**
      * Each price pair bounds one range; the setters store both ends as given and never compare
-     * them, so min may exceed max.
+     * them, so min may exceed max. The range checks below report such a reversed pair without
+     * changing the stored values.
      */
     private BigDecimal maxMarketPrice;
     private BigDecimal minMarketPrice;
@@ -44,13 +49,14 @@
     private BigDecimal minAgrPrice;
     /**
      * The discount-rate bounds are Double, while the response reports discountRate as BigDecimal,
-     * so comparisons across the two need a conversion.
+     * so comparisons across the two need a conversion. A NaN bound is stored as given but is
+     * always reported as an inconsistent range.
      */
     private Double maxDiscountRate;
     private Double minDiscountRate;
     /**
-     * Each Date pair forms one time window; either end may be null, and nothing here orders start
-     * before end.
+     * Each Date pair forms one time window; either end may be null, and the setters do not order
+     * start before end. A start after its end is reported by the range checks, not rejected.
      */
     private Date createStartTime;
     private Date createEndTime;
@@ -141,6 +147,14 @@
         this.minMarketPrice = minMarketPrice;
     }
 
+    /**
+     * True when at most one market price bound is set, or minMarketPrice is not greater than
+     * maxMarketPrice. BigDecimal.compareTo is used, so 10.0 and 10.00 count as equal.
+     */
+    public boolean hasValidMarketPriceRange() {
+        return isOrdered(minMarketPrice, maxMarketPrice);
+    }
+
     public BigDecimal getMaxAgrPrice() {
         return maxAgrPrice;
     }
@@ -157,6 +171,14 @@
         this.minAgrPrice = minAgrPrice;
     }
 
+    /**
+     * True when at most one agreement price bound is set, or minAgrPrice is not greater than
+     * maxAgrPrice. BigDecimal.compareTo is used, so differing scales compare by value.
+     */
+    public boolean hasValidAgrPriceRange() {
+        return isOrdered(minAgrPrice, maxAgrPrice);
+    }
+
     public Double getMaxDiscountRate() {
         return maxDiscountRate;
     }
@@ -173,6 +195,17 @@
         this.minDiscountRate = minDiscountRate;
     }
 
+    /**
+     * True when neither discount-rate bound is NaN and, if both are set, minDiscountRate is not
+     * greater than maxDiscountRate. A NaN bound is never valid, even when the other end is null.
+     */
+    public boolean hasValidDiscountRateRange() {
+        if (isNaN(minDiscountRate) || isNaN(maxDiscountRate)) {
+            return false;
+        }
+        return isOrdered(minDiscountRate, maxDiscountRate);
+    }
+
     public Date getCreateStartTime() {
         return createStartTime;
     }
@@ -189,6 +222,14 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * True when either end of the creation window is null or createStartTime is not after
+     * createEndTime; equal instants form a valid one-instant window.
+     */
+    public boolean hasValidCreateTimeRange() {
+        return isOrdered(createStartTime, createEndTime);
+    }
+
     public Date getOnApproveStartTime() {
         return onApproveStartTime;
     }
@@ -205,6 +246,14 @@
         this.onApproveEndTime = onApproveEndTime;
     }
 
+    /**
+     * True when either end of the onApprove window is null or onApproveStartTime is not after
+     * onApproveEndTime; equal instants form a valid one-instant window.
+     */
+    public boolean hasValidOnApproveTimeRange() {
+        return isOrdered(onApproveStartTime, onApproveEndTime);
+    }
+
     public Date getOffApproveStartTime() {
         return offApproveStartTime;
     }
@@ -221,6 +270,14 @@
         this.offApproveEndTime = offApproveEndTime;
     }
 
+    /**
+     * True when either end of the offApprove window is null or offApproveStartTime is not after
+     * offApproveEndTime; equal instants form a valid one-instant window.
+     */
+    public boolean hasValidOffApproveTimeRange() {
+        return isOrdered(offApproveStartTime, offApproveEndTime);
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -230,4 +287,54 @@
      */
     public void setCatalogId(String catalogId) {
     }
+
+    /**
+     * Names every range filter whose bounds are inconsistent, one message per offending pair, in
+     * the order the pairs are declared. The list is empty when all ranges are consistent and
+     * cannot be modified. Named without a get prefix so it is not treated as a bean property.
+     */
+    public List<String> listRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!hasValidMarketPriceRange()) {
+            violations.add("minMarketPrice must not be greater than maxMarketPrice");
+        }
+        if (!hasValidAgrPriceRange()) {
+            violations.add("minAgrPrice must not be greater than maxAgrPrice");
+        }
+        if (!hasValidDiscountRateRange()) {
+            violations.add("minDiscountRate must not be greater than maxDiscountRate and neither may be NaN");
+        }
+        if (!hasValidCreateTimeRange()) {
+            violations.add("createStartTime must not be after createEndTime");
+        }
+        if (!hasValidOnApproveTimeRange()) {
+            violations.add("onApproveStartTime must not be after onApproveEndTime");
+        }
+        if (!hasValidOffApproveTimeRange()) {
+            violations.add("offApproveStartTime must not be after offApproveEndTime");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when no range filter is inconsistent; always agrees with an empty listRangeViolations.
+     */
+    public boolean hasValidRanges() {
+        return listRangeViolations().isEmpty();
+    }
+
+    /**
+     * A pair with a missing end bounds only one side and is always ordered; otherwise the lower
+     * end must not compare greater than the upper end.
+     */
+    private static <T extends Comparable<? super T>> boolean isOrdered(T lower, T upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    private static boolean isNaN(Double value) {
+        return value != null && value.isNaN();
+    }
 }
